When the finger lifts, the pull mark disappears on the spot. It does this whether or not the pull counted. A short pull that falls short and a pull that reloads the page look exactly the same at the moment of release, and the mark vanishing mid-gesture feels abrupt. Letting go should ease the mark out instead. A pull that counts should fade away at full size, so it reads as accepted. One that falls short should shrink back to nothing. A new touch must still take the mark over at once, and a cancelled gesture should shrink back too.

Today the ACTION_UP branch of dispatchTouchEvent calls show(0f) first and asks gesture.up() second. show(0f) sets the mark to GONE with zero scale and alpha in one step. ACTION_CANCEL does the same after gesture.cancel(). So the user's last sight of the mark is whatever the final move left, and then nothing. The only sign that a long enough pull counted is the page starting to reload, which may take a moment to show. A pull that fell just short gives no sign at all.

I want the release to carry that information. A counting pull should hold its size and fade. A short one should shrink and fade. The mark is an ordinary View, so its ViewPropertyAnimator can run the ease-out from wherever the last show left scale and alpha. That needs nothing outside the framework the class already uses. I considered keeping the mark up until the page finishes loading, but this class has no signal for that. The owner would have to call back in, and that changes how it is wired up. An ease-out fits inside the class.

The up branch becomes three steps: read gesture.up() once into a local, pass it to a new settle step, then run reload if it counted. Calling up() only once matters, because it probably resets the gesture's state. The cancel branch calls settle(false), since a cancelled gesture never counts. The final else branch still calls show(gesture.progress()) on down, move and pointer events, so tracking during a pull is unchanged.

settle first cancels any easing already in progress. If the mark is not visible, it simply returns. That covers a release after a second finger: POINTER_DOWN cancels the gesture, and the show that follows presumably hides the mark. Otherwise settle animates alpha to 0. Scale goes to 1 for a counting pull and to 0 for a short one, using FADE_MS (300) or SHRINK_MS (150) as the duration. The end action only sets the mark to GONE. I deliberately avoid calling show from inside it, because show now cancels the animator. Cancelling the animator from inside its own end callback risks re-entering an animation that is still finishing. Leaving scale and alpha wherever the animation stopped is harmless, because every later show sets all three values again.

show gains one line: cancel any running animation before setting values. That is what lets a new touch take over. If the user lifts and presses again within 150 ms, ACTION_DOWN leads to show(progress), which stops the ease-out and snaps the mark to the new reading. A cancelled ViewPropertyAnimator does not run its end action, so a stale GONE cannot land on a mark that a new pull has just made visible. The call to show(0f) in watch also goes through this cancel. There it is a no-op.

Two examples, at density 2, where the threshold is 80 × 2 = 160 px. In the first, a pull stops at 80 px, where progress is probably 0.5. Under the present lines, the mark drops from half size and half opacity straight to GONE on ACTION_UP. Under the new lines it shrinks from 0.5 to 0 over 150 ms, then goes GONE, and reload does not run. In the second, a pull reaches 200 px, where progress is probably capped at 1. Today the mark vanishes and reload runs. With the change, reload still runs right away on the same event, and the mark stays at full size while its alpha falls from 1 to 0 over 300 ms.

Edge cases: repeated show(0f) calls during moves that never arm a pull now also cancel the animator each time. The animator is cached per view, so that costs little. A release with no visible mark starts no animation. The reload callback still runs synchronously inside dispatchTouchEvent, in the same order relative to the page's own ACTION_UP handling, because super.dispatchTouchEvent still runs first.

What has to change beyond this class: the existing test probably checks the mark right after ACTION_UP and expects it gone. It now needs to idle the main looper past the ease-out before asserting GONE. It should also pin the new behaviour. After a counting release, the mark keeps scale 1 while its alpha drops. After a short release, its scale heads to 0. A down during the ease-out should leave the mark at the new gesture's progress rather than being hidden later. The reload count should stay exactly as it is today. The class comment should also say how the mark leaves.

@@ -11,12 +11,19 @@
 
 /**
  * The view that holds the company's page: a pull down past the page's top shows a mark that grows with the pull,
- * and a pull long enough, let go, reloads the page. The touches go on to the page unchanged.
+ * and a pull long enough, let go, reloads the page. Let go, the mark eases out: it fades at full size when the pull
+ * counted and shrinks back when it did not. The touches go on to the page unchanged.
  */
 public final class PullToLoad extends FrameLayout {
 
     /** A pull this long, in dp, counts. */
     static final int THRESHOLD_DP = 80;
+
+    /** How long, in ms, the mark of a short pull takes to shrink away once let go. */
+    private static final long SHRINK_MS = 150;
+
+    /** How long, in ms, the mark of a counting pull takes to fade out, held at full size, once let go. */
+    private static final long FADE_MS = 300;
 
     private PullGesture gesture;
     private View mark;
@@ -51,22 +58,46 @@
         else if (action == MotionEvent.ACTION_POINTER_DOWN) gesture.cancel();
         boolean handled = super.dispatchTouchEvent(event);
         if (action == MotionEvent.ACTION_UP) {
-            show(0f);
-            if (gesture.up()) reload.run();
+            // Let go, the mark eases out rather than vanishing: it fades at full size for a pull that counts,
+            // and shrinks back for one that does not.
+            boolean counts = gesture.up();
+            settle(counts);
+            if (counts) reload.run();
         } else if (action == MotionEvent.ACTION_CANCEL) {
             gesture.cancel();
-            show(0f);
+            settle(false);
         } else {
             show(gesture.progress());
         }
         return handled;
     }
 
-    /** The mark at {@code progress} of a counting pull: hidden at 0, full size and opaque at 1. */
+    /**
+     * The mark at {@code progress} of a counting pull: hidden at 0, full size and opaque at 1. Stops any easing out,
+     * so a new touch takes the mark over at once.
+     */
     private void show(float progress) {
+        mark.animate().cancel();
         mark.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
         mark.setScaleX(progress);
         mark.setScaleY(progress);
         mark.setAlpha(progress);
     }
+
+    /**
+     * Eases the mark out from where the last move left it. A pull that {@code counts} fades at full size; one that
+     * does not shrinks away as it fades. Either way the mark ends hidden, unless a new touch takes it over first.
+     */
+    private void settle(boolean counts) {
+        mark.animate().cancel();
+        if (mark.getVisibility() != View.VISIBLE) return;
+        float size = counts ? 1f : 0f;
+        mark.animate()
+                .scaleX(size)
+                .scaleY(size)
+                .alpha(0f)
+                .setDuration(counts ? FADE_MS : SHRINK_MS)
+                .withEndAction(() -> mark.setVisibility(View.GONE))
+                .start();
+    }
 }
